Cards in the device information list can show leftovers from rows they displayed earlier. After a card has shown a SIM or SD-card slot alert, its name column keeps the narrowed alert margins even when it is reused for a row without an alert. An IMEI row whose text cannot be turned into a Codabar barcode either keeps the barcode of an earlier row with a working scan link, or fails outright while the list is being bound. Each card should show only what belongs to its own row. An IMEI that cannot be encoded should show no barcode and no scan link.

The adapter binds every card through bindHolder, and RecyclerView hands it holders that have already been bound to other positions. The method knows this. It starts by hiding simLabel and divider2 so that a recycled holder does not keep them. It also sets the visibility of both barcodes, both scan links and both alert icons on every path. Two pieces of state escape that discipline, and both can put another row's content on screen.

The first is the name column next to an alert icon. When the title contains the sim_slot_status string and the information does not contain the empty string, bindHolder makes alert1 visible. It then replaces llName1's layout params with a fresh LinearLayout.LayoutParams whose margins are toPixels(10), toPixels(8), toPixels(30) and toPixels(0). The else branch only sets alert1 to GONE and never touches llName1 again. With xdpi 320, a card that once showed an occupied slot has left 20, top 16 and right 60 pixel margins. Those margins stay when the holder is rebound to an ordinary row, whatever the inflated layout originally gave that column. The same happens to llName2 through the sd_card_slot_status branch. So the spacing of a plain row depends on which row its holder happened to show before.

The second is the barcode image. drawBarcode encodes with MultiFormatWriter in CODABAR. On WriterException it only prints the stack trace, and the ImageView keeps whatever bitmap it held before. bindHolder ignores the outcome and makes barCode1 visible with a visible scan link anyway. A recycled card can therefore show the previous row's IMEI barcode under the current row's title. Tapping scan then opens a dialog whose own barcode also fails to draw.

Worse, zxing probably reports characters that Codabar cannot carry, and empty contents, as IllegalArgumentException rather than WriterException. One case that can hit this is the first line, because it is drawn whenever the title contains "IMEI", with no check of the information text. Take an IMEI row whose information is a word such as "Unknown" or a localized placeholder. The exception escapes drawBarcode and bindHolder and takes down the list. The second line checks for the not_applicable string before drawing, but any other non-numeric unit text has the same problem.

For the margins, I keep the params each name column had right after inflation and put them back whenever the alert is not shown. I capture them in the CardHolder constructor, next to where llName1 and llName2 are looked up. At that moment they are exactly what the layout declared. bindHolder always builds a new params object for the alert case rather than mutating the current one. So the captured objects stay untouched and can simply be set back.

The code suggests another route: build a second LinearLayout.LayoutParams with "normal" margins in the else branch. That would hard-code a copy of values that really live in the layout resource, and the two would drift apart. Another option is to reset the params unconditionally at the top of bindHolder, like simLabel. For alert rows that means two setLayoutParams calls per bind. For every other row it means a layout request on every bind even when nothing changed. I restore only when the current params are not already the defaults.

The alert logic is identical for the two lines apart from which views it uses. So I move it into a small method on CardHolder that takes the name layout, its default params, the alert icon and whether to show it. bindHolder keeps both conditions exactly as they are: the same substring checks against the same resource strings, and the same 10, 8, 30, 0 dp margins with MATCH_PARENT width and WRAP_CONTENT height. Only the missing restore is new.

For the barcode, drawBarcode becomes a method that reports whether it drew anything. On failure it clears the view's image, so an ImageView never holds a bitmap that belongs to another row. It catches WriterException together with IllegalArgumentException, because both mean "this text is not a Codabar barcode". It still prints the stack trace as it does today. Its doc comment currently promises that the view keeps its previous image, which is exactly the behaviour being removed, so that comment changes too.

bindHolder then folds the result into the existing conditions instead of adding new branches. The first line shows a barcode and scan link only if the title contains "IMEI" and the drawing succeeded. Otherwise it takes the existing else path: barCode1 GONE, scan1Button padding 0 and INVISIBLE. The second line's first branch gains the same requirement. If the unit is a real value that cannot be encoded, the line falls past the not_applicable branch into the plain else branch. That works because I compute the not_applicable test once and use it explicitly in the middle branch. A visible scan link now always means a barcode that can actually be drawn, so the dialog it opens is not empty.

The not_applicable branch keeps its purpose. It draws the first line's information into barCode2 and leaves it INVISIBLE so the space is kept. If that information cannot be encoded, the placeholder is now empty instead of holding an earlier row's bitmap, though nobody sees it either way. In that situation the first line's barcode is also GONE, because it was drawn from the same information. The layout therefore loses its barcode on both lines rather than on one, which is consistent.

Two examples. A card at an occupied SIM slot row, rebound to a "Battery" row, currently keeps alert1 GONE but llName1 with the 20/16/60 pixel margins at xdpi 320. With the change it gets back the params it had after inflation. An IMEI row with information "Unknown" currently throws out of bindHolder. With the change, barCode1 is GONE with no image and scan1Button is INVISIBLE with zero padding. A numeric IMEI such as 350000000000000 still encodes, and its row looks as it does today.

Nothing changes for callers. The constructor signature stays as DeviceInformationActivity uses it. CardHolder keeps its name and fields, so DialogDismissListener still receives the holder it gets today. showImeiDialog still calls drawBarcode and ignores the result. Its dialog only opens from a visible scan link, and that link is now shown only after a successful draw. The drawing sizes of 800 by 50 in the list and toPixels(800) by 100 in the dialog stay as they are.

The comments that describe the IMEI and alert branches need matching updates. The first IMEI comment says any IMEI title gets a barcode, which becomes conditional on encoding. The margin comment moves with the code into the new method.

A test should bind one holder first to an alert row and then to a plain row, and assert that llName1's layout params are the same object as right after creation. It should bind an IMEI row with non-Codabar information and assert that binding completes, barCode1 is GONE with a null drawable, and scan1Button is INVISIBLE. It should also bind a holder to a valid IMEI row and then to an unencodable one, to prove the old bitmap is gone. Finally, a numeric IMEI should still give a visible barcode and scan link on both lines.

@@ -94,11 +94,13 @@
         name2.setText(items.get(position).getValue());
         value2.setText(items.get(position).getUnit());
 
-        // Any title containing the substring IMEI gets a barcode; the width and height passed here
-        // are raw pixels, not dp.
-        if (name1.getText().toString().contains("IMEI")) {
+        // A title containing the substring IMEI gets a barcode when its information can be
+        // encoded; the width and height passed here are raw pixels, not dp. If encoding fails the
+        // row takes the plain branch, so a recycled card keeps neither an earlier row's barcode
+        // nor a scan link for a code that cannot be drawn.
+        if (name1.getText().toString().contains("IMEI")
+                && holder.drawBarcode(items.get(position).getInformation(), holder.barCode1, 800, 50)) {
             holder.barCode1.setVisibility(View.VISIBLE);
-            holder.drawBarcode(items.get(position).getInformation(), holder.barCode1, 800, 50);
             // The 10 dp top padding is applied only while a barcode is shown and reset to 0
             // otherwise.
             holder.scan1Button.setPadding(0, holder.toPixels(10), 0, 0);
@@ -112,18 +114,22 @@
         }
 
         // The second line's IMEI case splits on whether the unit text equals the not-applicable
-        // string: a real value gets a visible barcode and scan link.
-        if (name2.getText().toString().contains("IMEI") && !value2.getText().toString().equals(context.getResources().getString(R.string.not_applicable))) {
+        // string: a real value that can be encoded gets a visible barcode and scan link, and one
+        // that cannot be encoded is treated like a line without an IMEI.
+        boolean imei2 = name2.getText().toString().contains("IMEI");
+        boolean imei2NotApplicable = value2.getText().toString().equals(context.getResources().getString(R.string.not_applicable));
+        if (imei2 && !imei2NotApplicable
+                && holder.drawBarcode(items.get(position).getUnit(), holder.barCode2, 800, 50)) {
             holder.barCode2.setVisibility(View.VISIBLE);
-            holder.drawBarcode(items.get(position).getUnit(), holder.barCode2, 800, 50);
             holder.scan2Button.setPadding(0, holder.toPixels(10), 0, 0);
             holder.scan2Button.setVisibility(View.VISIBLE);
 
-        } else if (name2.getText().toString().contains("IMEI") && value2.getText().toString().equals(context.getResources().getString(R.string.not_applicable))) {
+        } else if (imei2 && imei2NotApplicable) {
 
             // With no IMEI to show, a barcode is still drawn from the first line's information and
             // kept INVISIBLE rather than GONE, so it takes up its space in the layout while
-            // nothing is seen.
+            // nothing is seen. If that information cannot be encoded the placeholder is left
+            // empty instead of holding an earlier row's barcode.
             holder.drawBarcode(items.get(position).getInformation(), holder.barCode2, 800, 50);
             holder.barCode2.setVisibility(View.INVISIBLE);
             holder.scan2Button.setPadding(0, holder.toPixels(10), 0, 0);
@@ -138,26 +144,15 @@
 
         // The alert icon appears when the title contains the SIM-slot-status string and the
         // information does not contain the empty string resource; both are substring checks
-        // against localized resources.
-        if (name1.getText().toString().contains(context.getResources().getString(R.string.sim_slot_status)) && !value1.getText().toString().contains(context.getResources().getString(R.string.empty))) {
-            holder.alert1.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are 10, 8, 30 and 0 dp for left, top, right and bottom, each converted
-            // through toPixels.
-            textParams.setMargins(holder.toPixels(10), holder.toPixels(8), holder.toPixels(30), holder.toPixels(0));
-            holder.llName1.setLayoutParams(textParams);
-        } else
-            holder.alert1.setVisibility(View.GONE);
+        // against localized resources. Without the icon the name column gets back the layout
+        // params it had after inflation, so a recycled card does not keep the alert margins.
+        holder.showNameAlert(holder.llName1, holder.defaultName1Params, holder.alert1,
+                name1.getText().toString().contains(context.getResources().getString(R.string.sim_slot_status)) && !value1.getText().toString().contains(context.getResources().getString(R.string.empty)));
 
         // Same rule for the second line, matching the SD-card slot status string and testing the
         // unit text.
-        if (name2.getText().toString().contains(context.getResources().getString(R.string.sd_card_slot_status)) && !value2.getText().toString().contains(context.getResources().getString(R.string.empty))) {
-            holder.alert2.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textParams.setMargins(holder.toPixels(10), holder.toPixels(8), holder.toPixels(30), holder.toPixels(0));
-            holder.llName2.setLayoutParams(textParams);
-        } else
-            holder.alert2.setVisibility(View.GONE);
+        holder.showNameAlert(holder.llName2, holder.defaultName2Params, holder.alert2,
+                name2.getText().toString().contains(context.getResources().getString(R.string.sd_card_slot_status)) && !value2.getText().toString().contains(context.getResources().getString(R.string.empty)));
 
         // With SIM labels on, position 8 is labelled with the SIM 1 string and position 10 with
         // the SIM 2 string; other positions keep the hidden state set at the top of this method.
@@ -211,6 +206,12 @@
         TextView simLabel;
         TextView scan1Button;
         TextView scan2Button;
+        /**
+         * Layout params that ll_name1 and ll_name2 have right after inflation, kept so a bind
+         * without an alert icon can undo the margins set by an earlier bind with one.
+         */
+        ViewGroup.LayoutParams defaultName1Params;
+        ViewGroup.LayoutParams defaultName2Params;
 
         public CardHolder(View itemView) {
             super(itemView);
@@ -230,6 +231,8 @@
             barCode2 = (ImageView) itemView.findViewById(R.id.bar_code2);
             llName1 = (LinearLayout) itemView.findViewById(R.id.ll_name1);
             llName2 = (LinearLayout) itemView.findViewById(R.id.ll_name2);
+            defaultName1Params = llName1.getLayoutParams();
+            defaultName2Params = llName2.getLayoutParams();
             // Only the two scan links get this holder as click listener; long clicks are not
             // registered here.
             scan1Button.setOnClickListener(this);
@@ -279,10 +282,11 @@
         }
 
         /**
-         * Encodes value as Codabar at the given pixel size and puts the bitmap in view; on
-         * WriterException the stack trace is printed and the view keeps its previous image.
-         */
-        void drawBarcode(String value, ImageView view, int width, int height) {
+         * Encodes value as Codabar at the given pixel size, puts the bitmap in view and returns
+         * true. If the value cannot be encoded the stack trace is printed, the view's image is
+         * cleared so it never keeps a barcode from an earlier row, and false is returned.
+         */
+        boolean drawBarcode(String value, ImageView view, int width, int height) {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
 
@@ -290,9 +294,12 @@
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                 view.setImageBitmap(bitmap);
-
-            } catch (WriterException e) {
+                return true;
+
+            } catch (WriterException | IllegalArgumentException e) {
                 e.printStackTrace();
+                view.setImageDrawable(null);
+                return false;
             }
         }
 
@@ -301,6 +308,25 @@
             // with xdpi 320, toPixels(10) = round(10 × 2.0) = 20.
             return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
         }
+
+        /**
+         * Shows or hides an alert icon next to a name column. While shown, the column gets
+         * margins of 10, 8, 30 and 0 dp for left, top, right and bottom, each converted through
+         * toPixels; while hidden, it gets back defaultParams unless it already has them.
+         */
+        void showNameAlert(LinearLayout nameLayout, ViewGroup.LayoutParams defaultParams, ImageView alert, boolean show) {
+            if (show) {
+                alert.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                textParams.setMargins(toPixels(10), toPixels(8), toPixels(30), toPixels(0));
+                nameLayout.setLayoutParams(textParams);
+            } else {
+                alert.setVisibility(View.GONE);
+                if (nameLayout.getLayoutParams() != defaultParams) {
+                    nameLayout.setLayoutParams(defaultParams);
+                }
+            }
+        }
     }
 
     /**
